The emoji grid adapter gives no hint when a page doesn't fit its fixed layout. If the array has 27 or fewer entries, position 27 never exists and the page silently has no delete button. A real emoji placed at index 27 is hidden behind the delete icon without notice. Recycled cells switching between delete and emoji state can't be traced either. These cases should show up in logcat, and normal rendering should not change.

The adapter treats position 27 as the delete button. In getView it clears the text, sets the delete drawable as the background and sets the bottom margin from the dp12 dimension. Every other position gets its saved default background and margin back, then shows getItem(position). The constructor stores whatever array it is given without checking it. Two page shapes therefore break the layout with no sign at all. If the array has 27 or fewer entries, getCount never reaches 28, so the delete cell is simply missing. If index 27 holds a non-empty string, that emoji is discarded and the user never sees it. A third case is a holder recycled out of the delete state, which is what the restore branch exists for. It happens without any trace, so a wrong icon or margin is hard to attribute.

The page shape is known once, when the adapter is built. The constructor is the natural place to warn, not getView, which runs on every scroll and would repeat the warning for each cell. I give the adapter its own TAG and write one Log.w per construction, in three mutually exclusive branches. A null array means an empty grid. A length of 27 or less means there is no delete cell. Otherwise a non-null, non-empty emojis[27] is reported as hidden. An array longer than 28 gets no extra warning, because the extra cells still render as emojis. I keep the literal 27 to match the existing `position == 27` check rather than introducing a constant that only the logging would use.

In getView the logging has to cost nothing in normal use, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The tag is short enough for that call. Debug output is off by default and can be switched on per tag. In the delete branch I log the applied bottom margin next to holder.defaultBottomMargin and whether convertView was non-null. To spot a recycled delete cell I don't add a new holder field. I compare holder.emojiTv.getBackground() with holder.defaultBackground before restoring. After setBackgroundResource the TextView holds a different drawable instance. After a restore it holds the saved instance again, so a plain reference inequality identifies exactly the cells leaving delete state.

The examples follow directly. For a page array of 21 strings, the grid currently shows 21 emojis and no delete cell, with no log. With the change it logs "Page holds only 21 emojis, so position 27 never appears and the page has no delete cell". For an array of 28 with a real emoji at index 27, that emoji is silently replaced today. It is now named in a warning. For an array of 28 with "" at index 27, nothing is logged, the same as before.

Rendering stays unchanged. Text, backgrounds, margins, getCount, getItem and the returned view are all untouched, so the pager code that builds the adapter and calls getItem behaves as before. A test should check that each page shape produces exactly one warning, or none. It should also check that the restore message appears only for a convertView that last showed position 27.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,23 @@
 import calderio.j5.R;
 
 public class EmojiGvAdapter extends BaseAdapter {
+    private static final String TAG = "EmojiGvAdapter";
+
     private Context mContext;
     private String[] mEmojis;
 
     public EmojiGvAdapter(Context context, String[] emojis) {
         mContext = context;
         mEmojis = emojis;
+        // Warn once per page when its shape does not fit the fixed delete cell at position 27.
+        if (emojis == null) {
+            Log.w(TAG, "No emojis given, the grid stays empty and has no delete cell");
+        } else if (emojis.length <= 27) {
+            Log.w(TAG, "Page holds only " + emojis.length
+                    + " emojis, so position 27 never appears and the page has no delete cell");
+        } else if (emojis[27] != null && emojis[27].length() > 0) {
+            Log.w(TAG, "Emoji \"" + emojis[27] + "\" at position 27 is hidden behind the delete cell");
+        }
     }
 
     @Override
@@ -68,9 +80,18 @@
             // Edits the TextView's existing layout params, setting the margin from the dp12
             // dimension resource.
             lp.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp12);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position 27 shows the delete cell, bottom margin " + lp.bottomMargin
+                        + "px (default " + holder.defaultBottomMargin + "px), recycled="
+                        + (convertView != null));
+            }
         } else {
             // A recycled cell may have been the delete cell. Restoring the saved background and
             // margin here keeps the delete icon and its margin off ordinary emoji cells.
+            if (holder.emojiTv.getBackground() != holder.defaultBackground
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring recycled delete cell for emoji at position " + position);
+            }
             holder.emojiTv.setBackgroundDrawable(holder.defaultBackground);
             ((FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams()).bottomMargin = holder.defaultBottomMargin;
             holder.emojiTv.setText(getItem(position));
